The exchange summary list can only be read on screen or tapped, and a tap opens the buy/sell activities and closes the list. Someone who wants to send one currency pair's totals and average rates to another person or keep them in a note has to retype them. Let a long press on a row offer that row as plain text through the platform's share chooser, with the list staying open. The text should carry the selected period's name and the row's wording as shown, with a dash for any blank amount. An ordinary tap must keep working as it does now.

Today a summary row has exactly one gesture that this screen defines. The click handler ends in launchServiceAndFinish, so touching a row means leaving the list for the buy/sell activities of that pair and period. Nothing here gives the figures to anything outside the screen. A user who wants to pass on the totals for one pair has to copy several text views by hand, which is slow and easy to get wrong with amounts and rates.

There is also an awkward side to the present gesture. The row has a click listener and, in these lines, no long-press listener. On the platform, a view like that still performs its click when a held finger is released. Unless the base holder installs something of its own, which I think is unlikely, a user who instinctively holds a row to get options is probably thrown into the activities screen. Giving the long press its own meaning fills a gap and removes that surprise.

I want the long press to build a plain text version of the row and pass it to the share chooser. The chooser covers messages, mail, notes and usually the clipboard as well, so one gesture serves all of those uses. Copying straight to the clipboard would be narrower and would need some confirmation text. That text would want a translated string resource, and this change stays within one source file. The chooser needs no wording of mine, because passing null as its title leaves the platform's own heading in place.

The same concern about wording decides how the text is built. The obvious way is to join the five values the holder already keeps, but four bare numbers under a pair do not say which is the total sold and which is the average buy rate. Writing the labels into the code would fix them in one language. The row layout probably already carries translated labels next to its values, so I walk the row's views and collect the text they show, in child order. The shared text then reads like the row, in whatever language the user has.

The walk belongs in SummaryViewHolder, because only the holder knows which views are the amounts. It goes down through each ViewGroup, skips anything that is not visible together with everything beneath it, and takes the trimmed text of each TextView on its own line. It relies on GBTextView being a TextView. Its name and the way it is used make that very likely, but it is worth confirming. The order of the children should also be checked against the real layout, since a layout that lists all labels before all values would read less well.

Blank texts need two different treatments. An empty label or spacer adds nothing and can be dropped. An empty amount is different: if a pair has only been bought in the period, the average sell rate may come back empty, and dropping it would leave its label directly above the next label. A reader could then match the wrong figure to the wrong caption. So the four amount views write a dash when they are blank. bindData puts the output's values straight into these views, and setting null on a text view leaves it empty, so a missing value takes the same path.

The period matters as much as the numbers, because a total without its time span means little. The drop-down's selected item gives its display value, which is what the tap sends to the service and may well be a code and not something a person should read. toComboItems shows that each ComboOutputData has both a displayName and a displayValue. I therefore look through entryOutput.getPeriods() for the entry whose value matches the selection and use its name. If nothing matches, the value itself is used, which is still better than leaving the period out.

Take a row for USD/TRY with the period entry named "Last month" and valued "1M". Suppose the row shows the pair, then "Total sell" over "1,000.00", "Average sell rate" over "32.10", "Total buy" over "500.00" and "Average buy rate" over "31.90". Under the present lines, holding and releasing that row most likely counts as a tap, so the activities screen opens and the list is finished. Under the new lines, the chooser opens with the subject "USD/TRY - Last month". The body starts with "Last month", then "USD/TRY", then each caption and figure on its own line, and the list is still there when the chooser closes.

Now take the same row with nothing sold and an empty average sell rate. On screen there is only a gap beside the caption. In the shared text the line after "Average sell rate" is "-", and "Total buy" follows it. Without that dash, "Average sell rate" and "Total buy" would sit on consecutive lines and the text would no longer say that the rate is missing.

One limit carries over from the tap. The period is read from the drop-down at the moment of the gesture, so if the selection has just changed and the new rows have not arrived, the name could belong to the newer selection. Recording the period when a row is bound does not really solve it, because a row scrolled into view during that wait would record the new period too. The proper fix would have the response callback record what it loaded, and that callback lives in another class. I use the same source as the tap, so both gestures agree, and I say so in the comment.

The long-press listener has to return true. That tells the platform the gesture is consumed, so no click follows when the finger lifts. If it returned false, sharing a row would also launch the activities service and finish the screen underneath the chooser. The tap handler is left alone, so a normal tap still starts the same service with the same input.

The listener is set once per holder, like the click handler, and it reads the views when the press happens. A recycled holder therefore shares the row it shows now, not the one it showed first. I compute nothing in bindData, which means scrolling costs the same as before and no stored text can go stale. The walk covers a handful of views on a deliberate gesture, so its cost is negligible.

Nothing outside has to adapt. The selection listener reaches the currency drop-down through the static getCurrencyDropDown accessor, which is untouched, and periodDropDown keeps its name and visibility. The only new imports are Intent and TextView from the platform. Three comments need attention: the summary at the top should mention the second gesture, the note on periodDropDown should say that sharing reads it too, and the holder's description speaks only of the click handler.

A test should bind a row with known values, perform a long press and check the chooser's inner intent. It should be a plain text send whose body starts with the period's name, not its value, and contains the pair and all four figures. A second case should bind an empty average sell rate and expect the dash. A third should rebind the same holder to another pair and expect only the new one. The last should check that a long press does not finish the activity while a tap still does.

@@ -5,18 +5,21 @@
  * Each step reads what the one before it set, so they must run in that order. A selection in
  * either drop-down goes through ExchangeTransactionSummaryItemSelectedListener, whose callback
  * replaces the rows in the same listArgs model. Tapping a row opens the buy/sell activities for
- * that pair and period and finishes this screen.
+ * that pair and period and finishes this screen. A long press on a row keeps this screen open and
+ * offers the row, as plain text headed by the selected period, to the platform's share chooser.
  */
 package com.solrotro.pfm.activity.trans.investments.currencytransactions.buysell.transactionsummary;
 
 import app.core.EmptyStateModel;
 import app.core.IntValued;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter;
@@ -54,7 +57,7 @@
     private DropDown                           currencyDropDown;
     /**
      * This is package-private because both the selection listener and the row click handler read
-     * its selected period.
+     * its selected period. Sharing a row reads it too, to name the period the amounts cover.
      */
     DropDown periodDropDown;
 
@@ -134,6 +137,43 @@
         return comboItems;
     }
 
+    /**
+     * Offers one summary row to the platform's share chooser as plain text. The body starts with
+     * the name of the selected period, followed by the row's own text. The subject, which mail
+     * apps use, names the pair and the period. This screen stays open behind the chooser.
+     */
+    final void shareSummary(String currencyPair, String rowText)
+    {
+        String periodName = getSelectedPeriodName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currencyPair + " - " + periodName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, periodName + "\n" + rowText);
+
+        // A null title leaves the chooser with the platform's own, already translated heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the display name of the period selected in the drop-down. The selected item is
+     * matched by display value against the periods of the entry output, and the value itself is
+     * returned when none of them matches. As with a row tap, this is the current selection, which
+     * may differ from the period the shown rows were loaded with.
+     */
+    private String getSelectedPeriodName()
+    {
+        String selectedValue = periodDropDown.getSelectedItem().getDisplayValue();
+        for (ComboOutputData data : entryOutput.getPeriods())
+        {
+            if (selectedValue.equals(data.displayValue))
+            {
+                return data.displayName;
+            }
+        }
+        return selectedValue;
+    }
+
     @Override
     public final IntValued getHowToType()
     {
@@ -147,7 +187,8 @@
 
     /**
      * Holds the five text views of one summary row. The activity field captures the enclosing
-     * instance so the click handler can reach the period drop-down and navigate from it.
+     * instance so the click handler can reach the period drop-down and navigate from it, and so the
+     * long-press handler can share the row through it.
      */
     final class SummaryViewHolder extends BaseRecyclerViewAdapter.ViewHolder
     {
@@ -187,6 +228,20 @@
                     navigator.launchServiceAndFinish("cs//investments/currencytransactions/buysell/activities/entryfromsummary", (BaseInputBean) input, (BaseOutputBean) null);
                 }
             });
+
+            // A long press shares the row instead of opening it. The text is collected from the
+            // views at press time, so it also follows whichever row was last bound into this
+            // holder.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    StringBuilder rowText = new StringBuilder();
+                    appendShownText(v, rowText);
+                    activity.shareSummary(currencyPairText.getText().toString(), rowText.toString());
+                    // Consumes the gesture. Otherwise a click would follow and finish this screen.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -204,6 +259,60 @@
             totalBuyText.setText(dataItem.getTotalBuyAmount());
             averageBuyRateText.setText(dataItem.getAverageBuyRateAmount());
 
+        }
+
+        /**
+         * Appends the text shown by the given view and everything below it, one line per text
+         * view, in child order. Taking the captions from the row itself keeps them in the user's
+         * language. Views that are not visible are skipped together with their children.
+         */
+        private void appendShownText(View view, StringBuilder rowText)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    appendShownText(group.getChildAt(i), rowText);
+                }
+                return;
+            }
+            if (!(view instanceof TextView))
+            {
+                return;
+            }
+
+            String shownText = ((TextView) view).getText().toString().trim();
+            if (shownText.isEmpty())
+            {
+                if (!isAmountView(view))
+                {
+                    return;
+                }
+                // A blank amount keeps its line, so its caption is not read together with the
+                // next one.
+                shownText = "-";
+            }
+            if (rowText.length() > 0)
+            {
+                rowText.append('\n');
+            }
+            rowText.append(shownText);
+        }
+
+        /**
+         * Tells the four amount and rate views apart from captions and the currency pair.
+         */
+        private boolean isAmountView(View view)
+        {
+            return view == totalSellText
+                || view == averageSellRateText
+                || view == totalBuyText
+                || view == averageBuyRateText;
         }
     }
 
